Push messages whose notification part gives its title or body as a localization key, instead of literal text, currently raise a local notification without that text. Users should see the app's own translated string, with its arguments filled in, so that localized pushes are readable.

When a message has a notification part, `onMessageReceived` passes `body` and `title` straight to `showNotification`. Firebase leaves those properties null when the sender supplies a localization key, and exposes the key and its arguments through separate properties such as `bodyLocalizationKey` and `bodyLocalizationArgs`. Nothing here reads them, so the alert or title arrives as null and the posted notification is probably blank in that spot. For messages that the Firebase SDK displays by itself in the background, it does this lookup on its own, so the gap belongs to the path through this handler.

I resolve the key against the app's string resources at the point where the notification part is read. Literal text still wins, and the lookup runs only when `body` or `title` is null. Putting the lookup inside `showNotification` would mean passing keys and arguments through a method that only needs finished text. Using a fixed default text would hide what the sender meant. Title and body are resolved independently, because a sender may localize only one of them.

Suppose the body key is `order_ready`, its argument is `12`, and the app has a string `Order %1$s is ready`. Today the alert passed on is null; afterwards it is "Order 12 is ready". A message with the literal body "Hello" passes "Hello" both before and after.

A key that matches no string resource gives null, which is what gets passed today. A string that expects more arguments than the message carries makes formatting throw an `IllegalArgumentException` subclass, so I catch that and also return null rather than let a bad push crash the service. Without arguments I use the plain `getString`, so a literal percent sign is not treated as a format specifier. Tests should pin down the resolved text, the precedence of literal text, the unknown key and the missing argument. If the release build shrinks resources, it still has to be checked that strings looked up only by name are kept.

@@ -243,6 +243,23 @@
         sendBroadcast(broadCastIntent)
     }
 
+    /**
+     * Looks up the string resource named by an FCM localization key and fills in its arguments.
+     * Null when the key is absent or unknown, or when the arguments do not fit the string.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        val resId = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        return try {
+            when {
+                resId == 0 -> null
+                args == null -> resources.getString(resId)
+                else -> resources.getString(resId, *args)
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /*
     * Receive messages here
     * Data messages carrying a "custom" payload and notification messages
@@ -301,11 +318,16 @@
         if (remoteMessage.notification != null) {
             Logger.d(TAG, "notification body received: " + remoteMessage.notification!!.body)
 
+            val notification = remoteMessage.notification!!
             showNotification(
                 JsonObject(),
                 action,
-                remoteMessage.notification!!.body,
-                remoteMessage.notification!!.title
+                notification.body ?: getLocalizedText(
+                    notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+                ),
+                notification.title ?: getLocalizedText(
+                    notification.titleLocalizationKey, notification.titleLocalizationArgs
+                )
             )
         }
     }
